Telling two states of the filters screen apart costs more than it should. Both the domain state and the UI state are compared field by field in declaration order, so the filter model and the full item list are walked before the panel flag, the section expansion or the apply button is looked at. A change that only touches the button text still pays for comparing every row. A difference in a small field should be found without walking the large data. Which states count as equal must stay exactly as today, and existing construction calls must keep working.

DomainState and UiState are both data classes, so their equality is generated and compares properties in the order in which the primary constructor declares them. For UiState that order is title, items, showButtonsPanel, applyButtonState. For DomainState it is filters, filterCount, showButtonsPanel, expandableState. In both cases a large value sits at or near the front and the cheap ones come after it.

This matters because state equality is probably evaluated on every update. The view model extends BaseViewModel with these two state types, and such a base class usually keeps its state in a holder that drops a new value equal to the old one. I should still check that in BaseViewModel. If it holds, each checkbox tap, section toggle and count result triggers at least one comparison, most likely on the main thread.

The expensive case for UiState is a mapper that returns a fresh items list whose rows equal the previous ones, while only the apply button differs. Take two states with the same title, two separate lists of 40 equal rows, the same showButtonsPanel, and SuccessText values with different clauses. The generated equality compares the title, then all 40 rows, then the flag, and only then reaches applyButtonState and returns false. With the small fields first, it compares the flag, finds that the two SuccessText values differ, and returns false without touching a single row.

A section toggle is the second useful case, because it probably changes the number of rows. Suppose one state has 40 rows and the other has 12, the first 12 rows are equal, and all other fields match. Depending on the list implementation, the present comparison may walk those 12 rows before it notices that one list has ended. Checking items.size first settles it with one integer comparison. This cannot alter the result, since lists of different sizes are never equal under the List contract.

For DomainState the gain is smaller, and I do not want to overstate it. When a new state is made with copy and keeps the same filters instance, comparing filters is probably already quick. The gain appears when the filter model has been rebuilt with equal or nearly equal content and filterCount or a flag has changed as well. Today that model is compared before anything else. In the new order, showButtonsPanel, expandableState and filterCount each get a chance to return false first, and filters is read only when all three match.

The obvious alternative is to reorder the constructor properties, which would make the generated equality cheap by itself. I reject that because the order is part of the contract: the mapper constructs UiState and the view model constructs DomainState, and any positional argument or destructuring would break. Keeping the old order in a secondary constructor does not help either, since a call with named arguments would then match both constructors and become ambiguous. An explicit equals in each class leaves the constructors, copy and the component functions as they are.

I leave hashCode to the compiler. It is still generated from all four properties of each class, and the explicit equals compares exactly those four, so equal states still have equal hashes. The identity check and the type check at the top do what the generated version does, and passing null still gives false through the type check. Two states that really are equal still need the full walk, as they must, unless they are the same instance.

The price of a handwritten equals is maintenance: a property added later to either class is not compared until someone adds it by hand, and a forgotten one could make a real update look like no change. I therefore put that warning in the KDoc of both methods. The file header and the comments on DomainState and FiltersStore should mention the ordering too, so that nobody removes the override as redundant or assumes that a mapper has to reuse its list.

A test should first pin the meaning of equality. For each class, two separately built states with equal contents are equal and have the same hash, and changing any one of the four properties makes them unequal. It should also pin the order, using a ListItem or list whose equals records that it was called: when only applyButtonState differs, the record stays empty, and when the small fields and sizes match, the rows are compared. That checks the behaviour directly, without relying on timings.

@@ -2,6 +2,8 @@
  * Contract for the filters screen: click events come in, and a domain state holds loaded filters,
  * the result count, the button panel flag and section expansion. A store maps that state to the UI
  * state. The companion builds a fragment destination that hands the configuration to the fragment.
+ * Both states keep value equality but compare their small fields before the filter model and the
+ * item list, so a difference in a small field is found without walking the large data.
  */
 package app.fenrania.mobile.feature.filters.ui
 
@@ -36,6 +38,7 @@
 
     /**
      * Filters and count are each a LoadState, so loading and failure are held apart from data.
+     * The loaded filter model is the largest part of the state, so equality reads it last.
      */
     data class DomainState(
         val filters: LoadState<FilterModel>,
@@ -43,6 +46,20 @@
         val showButtonsPanel: Boolean,
         val expandableState: ExpandableState
     ) {
+        /**
+         * Gives the same result as the generated equality, but compares the cheap fields first.
+         * Every constructor property must be listed here, as hashCode is still generated from all
+         * of them.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is DomainState) return false
+            return showButtonsPanel == other.showButtonsPanel &&
+                expandableState == other.expandableState &&
+                filterCount == other.filterCount &&
+                filters == other.filters
+        }
+
         /**
          * All four sections start collapsed unless set otherwise.
          */
@@ -61,6 +78,22 @@
         val applyButtonState: ApplyButtonState?
     ) {
         /**
+         * Gives the same result as the generated equality, but compares the cheap fields first.
+         * The rows are walked only when everything else matches and both lists have the same size.
+         * Every constructor property must be listed here, as hashCode is still generated from all
+         * of them.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is UiState) return false
+            return showButtonsPanel == other.showButtonsPanel &&
+                applyButtonState == other.applyButtonState &&
+                title == other.title &&
+                items.size == other.items.size &&
+                items == other.items
+        }
+
+        /**
          * The two variants let the apply button show either a not-found text or a success text.
          */
         sealed class ApplyButtonState {
@@ -71,6 +104,8 @@
 
     /**
      * Adds no members; it only fixes StateMapper's types to DomainState and UiState.
+     * An implementation may return a new items list on each call: UiState compares the rows only
+     * after its other fields have turned out equal.
      */
     interface FiltersStore : StateMapper<DomainState, UiState>
 
